The calorie amount of an option is read in conflicting ways. With "12.5", the checks for whether it adds to or adjusts the parent say yes, while getBaseCalories() logs a failure and returns 0, so a total can miss calories that the option claims to add.

All three answers should rest on the same whole number, rounded to the nearest calorie with halves away from zero. An amount that rounds to zero contributes nothing. Unreadable, non-finite or out-of-range text is logged and counts as zero. A missing amount also counts as zero, but is never logged as an error.

The class turns baseCalories into a number in three places, and they do not agree on what a number is. addCaloriesToParent() and adjustsParentCalories() both use Double.parseDouble, while getBaseCalories() uses Integer.parseInt. Each has its own try block and its own idea of what counts as a failure, so the same text can be a valid amount for one method and an error for another.

The simplest case is "12.5" with the adjustsParentCalories flag set. Today both checks return true, because 12.5 is above zero and not equal to zero. getBaseCalories() then hands "12.5" to Integer.parseInt, catches the NumberFormatException, logs it and returns 0. The option says that it adds calories and then reports that it has none. The comment inside getBaseCalories() even describes the zero for "12.5", so the behaviour is known, but it does not fit what the two checks answer.

This matters because the number goes into sums. ProductModifierCategory multiplies a selection's quantity by getBaseCalories() when it adds up calories, so a decimal amount silently drops out of the total. A wrong calorie figure looks like any other figure on a screen, and the only trace is a log entry.

Decimals are not the only text that splits the methods. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so " 250 " passes the checks and counts as 0. "3000000000" also passes both checks but is too large for an int, so it counts as 0 as well. "NaN" is odder still: it is not greater than zero, but it is unequal to zero, so adjustsParentCalories() returns true for it.

Missing amounts are treated unevenly too. getBaseCalories() deliberately accepts a null reference, an empty string and the literal "null" without logging. The two checks do not. With the flag set and baseCalories null, Double.parseDouble throws, the broad catch picks it up, and an option that simply has no calorie information produces an error entry each time it is asked. That is noise which hides the entries worth reading.

I want one routine that converts calorie text to a whole number, with everything else derived from its result. readCalories() does the conversion, and getBaseCalories() returns what it gives for baseCalories. A small private method, caloriesForParent(), returns zero when the flag is off and getBaseCalories() otherwise. The two public checks then only compare that amount with zero, so they cannot contradict the number that a caller adds up.

The narrower fix would be to swap Integer.parseInt for Double.parseDouble inside getBaseCalories() and cast. That solves "12.5" in part, but it leaves three parsing blocks, the uneven logging and the "NaN" answer. It would also turn "3000000000" into Integer.MAX_VALUE through the cast, which is worse than zero because it looks like a real amount. Going the other way and using Integer.parseInt everywhere would make the methods agree by discarding decimals altogether, which loses information the text plainly carries.

Returning a double from getBaseCalories() would keep the fraction, but the method is public and returns int, and callers use it in arithmetic on that basis. I keep the signature and round. Truncation would be simpler, yet it would always lose part of the amount, and several selected options would add up to a visibly low total. Rounding to the nearest whole calorie keeps the error of each option at no more than a half.

Halves need a decision, because negative amounts are legitimate here: the comment on addCaloriesToParent() uses "-20" as its example. Math.round sends halves towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. An option that removes what another adds would then leave one calorie behind. I round the size of the amount and put the sign back, which gives 13 and -13.

Deriving the checks from the rounded number has one consequence that I accept on purpose. With the flag set, "0.4" makes both checks return true today, while getBaseCalories() gives 0. Under the new rule it rounds to 0 and both checks return false. Since the number added is zero, saying that the option adds nothing is the honest answer. "0.5" rounds to 1, so it counts and the checks return true.

Range and non-finite values need an explicit test after rounding. Math.round gives a long, so comparing it with the int limits catches "3000000000" and both infinities, which end up at the extreme long values. NaN slips through that comparison because Math.round turns it into 0, so it has its own condition. All of these raise a NumberFormatException, which readCalories() catches beside ordinary parse failures, so unreadable text keeps its existing treatment: a log entry and zero.

When the flag is off, the checks today short-circuit and never look at the text. caloriesForParent() keeps that by returning before it calls getBaseCalories(), so an option that does not affect its parent still logs nothing from these two checks, whatever its calorie text holds. Plain whole numbers such as "250" or "-20" give the same results as before from all three methods.

The fields stay as they are, and so does the text in them. baseCalories remains a string, because formatting works from the text and not from the number. A label may therefore probably show 12.5 while a sum counts 13, and I would rather state that in the comments than alter what people see. The new methods are all private, so the class offers its callers the same methods as today. The descriptions at the top of the class and on the affected methods have to change with the behaviour, since they speak of separate parsing and of null being logged.

A test should fix the three answers together for each text, with the flag set. "250" gives 250, true and true; "-20" gives -20, false from addCaloriesToParent() and true from adjustsParentCalories(). "12.5" gives 13 and true twice, "-12.5" gives -13, and " 250 " gives 250. "0.4", "NaN", "3000000000", "n/a", null, an empty string and "null" all give 0 and false twice. One more case with the flag off and "12.5" should show 13 from getBaseCalories() and false from both checks. If the logger can be observed in tests, which still has to be checked, the missing values should also be shown to log nothing.

@@ -1,7 +1,10 @@
 /*
  * Models one selectable option for a product: its price, calorie strings, availability window,
- * nested option categories and menu labels. Calorie strings are parsed on demand, and a parse
- * failure is logged and treated as zero or false. Formatting is delegated to CalorieFormatter.
+ * nested option categories and menu labels. Calorie strings are read on demand by one routine,
+ * readCalories: a decimal amount is rounded to the nearest whole calorie, a missing amount counts
+ * as zero, and text that cannot be read is logged and counts as zero. What an option puts onto its
+ * parent follows from that same whole number. Formatting is delegated to CalorieFormatter, which
+ * is given the strings as they stand and not the rounded number.
  * Nested categories form a tree, and selection lookups and updates walk down it through
  * ProductModifierCategory. equals compares modifierId alone.
  */
@@ -24,10 +27,18 @@
 {
     public long modifierId;
     public String name;
+    /**
+     * The calorie amount as text, possibly missing or with decimals. Formatting uses the text as
+     * it stands; anything that needs a number should call getBaseCalories().
+     */
     public String baseCalories;
     public String maxCalories;
     public String caloriesSeparator;
     public boolean adjustsParentPrice;
+    /**
+     * The flag on its own. Whether there is also an amount to put onto the parent is answered by
+     * addCaloriesToParent() and adjustsParentCalories().
+     */
     public boolean adjustsParentCalories;
     public boolean isDefault;
     public double cost;
@@ -39,39 +50,37 @@
     public Map<String, Map<String, String>> menuLabelsHash;
 
     /**
-     * True only when adjustsParentCalories is set and baseCalories parses to a positive number.
-     * For example, "-20" gives false here but true from adjustsParentCalories(). A null or
-     * non-numeric value is logged and returns false.
+     * True only when adjustsParentCalories is set and baseCalories comes to more than zero whole
+     * calories. For example, "-20" gives false here but true from adjustsParentCalories(), while
+     * "0.4" rounds to zero and gives false from both. A missing or unreadable value gives false.
      */
     public boolean addCaloriesToParent()
     {
-        boolean isAdd = false;
-        try
-        {
-            isAdd = (adjustsParentCalories && Double.parseDouble(baseCalories) > 0);
-        }
-        catch (Exception e)
-        {
-            Logger.e(e);
-        }
-        return isAdd;
-    }
-
-    /**
-     * Works like addCaloriesToParent but accepts any non-zero value, negative values included.
+        return caloriesForParent() > 0;
+    }
+
+    /**
+     * Works like addCaloriesToParent but accepts any non-zero whole amount, negative amounts
+     * included.
      */
     public boolean adjustsParentCalories()
     {
-        boolean isTrue = false;
-        try
-        {
-            isTrue = (adjustsParentCalories && Double.parseDouble(baseCalories) != 0);
-        }
-        catch (Exception e)
-        {
-            Logger.e(e);
-        }
-        return isTrue;
+        return caloriesForParent() != 0;
+    }
+
+    /**
+     * The whole calories this option puts onto its parent. Without the adjustsParentCalories flag
+     * this is zero and baseCalories is not read at all; with it, this is getBaseCalories(). Both
+     * checks above compare this one number with zero, so they cannot disagree with the amount
+     * that a caller adds up.
+     */
+    private int caloriesForParent()
+    {
+        if (!adjustsParentCalories)
+        {
+            return 0;
+        }
+        return getBaseCalories();
     }
 
     /**
@@ -106,21 +115,13 @@
         return false;
     }
 
+    /**
+     * baseCalories as a whole number. "250" gives 250, "12.5" gives 13 and "-12.5" gives -13. A
+     * missing amount gives 0, and so does an unreadable one such as "n/a", which is also logged.
+     */
     public int getBaseCalories()
     {
-        int calories = 0;
-        try {
-            // A null reference, the literal string "null" and an empty string all give 0; a
-            // non-integer such as "12.5" is logged and also gives 0.
-            if (baseCalories != null && !baseCalories.equals("null") && !baseCalories.isEmpty()) {
-                calories = Integer.parseInt(baseCalories);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.e(e);
-        }
-        return calories;
+        return readCalories(baseCalories);
     }
 
     public String getCalories()
@@ -153,10 +154,60 @@
         return mods;
     }
 
+    /**
+     * A null reference, an empty string and the literal string "null" all mean that no amount was
+     * given. That is an ordinary state for an option and not a failure, so nothing is logged.
+     */
+    private static boolean isMissingCalories(String calorieText)
+    {
+        return calorieText == null || calorieText.isEmpty() || calorieText.equals("null");
+    }
+
     public boolean isAvailable()
     {
         // A missing availability counts as available; otherwise either flag being true is enough.
         return modifierAvailability == null || modifierAvailability.always || modifierAvailability.now;
+    }
+
+    /**
+     * The one place where calorie text becomes a number. Missing text gives 0 quietly. Text that
+     * is not a number, or whose amount does not fit an int, is logged and gives 0.
+     */
+    private static int readCalories(String calorieText)
+    {
+        if (isMissingCalories(calorieText))
+        {
+            return 0;
+        }
+
+        int calories = 0;
+        try
+        {
+            calories = toWholeCalories(Double.parseDouble(calorieText));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(e);
+        }
+        return calories;
+    }
+
+    /**
+     * Rounds to the nearest whole calorie, halves away from zero, so that an option taking
+     * calories off cancels one adding the same amount. Throws NumberFormatException for NaN, the
+     * infinities and anything else outside the range of an int.
+     */
+    private static int toWholeCalories(double amount)
+    {
+        // Math.round alone would send -12.5 to -12 but 12.5 to 13.
+        long whole = amount < 0 ? -Math.round(-amount) : Math.round(amount);
+
+        // NaN rounds to 0 and would pass the range check, so it is tested by itself.
+        if (Double.isNaN(amount) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Calorie amount out of range: " + amount);
+        }
+        return (int) whole;
     }
 
     public void updateNestedModifier(ProductModifier incomingModifier, ProductModifierCategory incomingSelectedModifierCategory)
